PageWebViewClientTest packs every link rule and every page callback into one long test that walks a single activity through about fifteen steps. When an early step fails, nothing after it runs, so one broken mail link hides whether deep links, external links, the loading tint or the destroyed-activity case still work. Later checks also run on whatever state earlier links left behind. Each link rule and each page-callback case should be its own test, starting from a fresh activity. Every existing check must be kept, so a failure points straight at the rule that broke.

The first test, shouldOverrideUrlLoadingAndOnPageFinished, starts one WebViewActivity and then runs through one long sequence. It sends dial and mail links, checks the reload count, turns activity checking on for an unresolved tel link, and then turns it back off. After that come two deep links rewritten to the base URL, four links that leave the app, one app-host link, and one unreported external link. It finishes with two onPageFinished calls around an onPageStarted, a back press, and a client taken from a destroyed activity. It is one method with one activity, and every assertion depends on all the ones before it passing.

There are two costs to this. The first is diagnostic. JUnit stops a method at its first failed assertion. Say the mailto link ever stops mapping to ACTION_SENDTO. The run then reports one failure, and the deep-link rewrite, the external links, the navigatingExternal flag, the loading tint, the permission request on page finish and the destroyed-activity call are never exercised. A reader cannot tell whether one rule broke or seven did. The method name also says nothing about which rule a failure belongs to.

The second cost is coupling. The app-host check asserts that navigatingExternal is false, but it does so after three links have already gone out through ACTION_VIEW intents. It passes only if none of those probably-unrelated dispatches touched the flag. The onPageFinished checks run after eleven earlier links were handled on the same web view. The back-press check relies on the web view being unable to go back after all of them. None of these assertions is really about that history, yet each silently depends on it.

The fix I want is to split the sequence into one test per rule, each running against its own freshly started activity. The file already has the pieces for this. link() and loaded() only read the field a, and both tests already begin with a = WebViewScreenTest.start(null). So I move that call, together with reading the base URL into cdn, into a @Before method. The permission test then loses its own start line and gets the same fresh activity it already builds. Because cdn becomes a field, the deep-link assertions keep comparing against cdn + "/home" and cdn + "/news" unchanged. This needs the org.junit.Before import.

I did consider a different approach: keep one method but wrap each step in its own assertion message so failures are easier to read. That improves the message but not the problem. A first failure still ends the method, and later steps still inherit earlier state. A parameterised test over link cases was another option, but the cases do not share a shape. Some assert an action, some assert the loaded URL, some assert the flag, and one toggles activity checking. Forcing them into one table would lose the comments that explain each rule. Separate small methods keep the existing comments next to the lines they describe.

The split follows the rules the comments already name. Dial and mail links with the reload count of 2 form one test. I keep them together because the comment ties the count to exactly those two dispatched links. In a fresh activity the count is still measured after precisely those two. The unresolved tel link under checkActivities(true) with the no-activity toast gets its own test. The two page deep links form one test. The wifi-settings, market, https and www-portal links, which all open outside the app, form one test. The app-host call link gets its own test, and so does the unreported external link that sets navigatingExternal.

The page callbacks split into three parts. One covers onPageFinished without a preceding onPageStarted, which leaves loadingTint VISIBLE and requests no permission. One covers onPageStarted, a device_id_hash cookie, and onPageFinished: that hides the tint, stores currentUrl, and requests permissions with code 1, followed by the back press that finishes the activity. The last is the destroyed-activity client, which only has to return. Since two of these need the web view client, I add a small client() helper returning shadowOf(a.mWebView).getWebViewClient(). This replaces the local c that the old method declared once and shared.

One line goes away as part of the split: the call that turns activity checking back off after the toast check. In the old method it had a purpose, because the later links had to start activities. In the new layout the toast test ends straight after its assertion. Robolectric sets up a fresh application for every test, so nothing that follows sees activity checking on. It was never an assertion, so no check is lost.

Here is one concrete case. Under the present code, the app-host link "sampleapp://app.my.portal.example/sinch?call=1&user=2" is checked with navigatingExternal read after links to market://details?id=x, https://example.org/a and https://www.my.portal.example.com/a have all been handled on the same activity. Under the new code, the same link is the first and only thing the activity sees. It is still expected to load unchanged, so loaded() equals the call string, and the flag is still expected to be false. The assertion now speaks only about the app-host rule.

A second case is the tint. Under the present code, onPageFinished without onPageStarted is sent to a web view that has already loaded cdn + "/news", the call link and "https://example.org/b". Under the new code it goes to a web view that has loaded nothing since start. The expected outcome in both is loadingTint VISIBLE and getLastRequestedPermission() null. In the same way, the started-then-finished case still expects GONE, currentUrl "https://example.org/c" and request code 1.

I have to be careful that each new test carries its own preconditions instead of borrowing them. The unreported external link test must still assert both the loaded URL "https://example.org/b" and navigatingExternal true. The unresolved-link test must still turn activity checking on before its link. The destroyed-activity test still builds its own activity through Robolectric.buildActivity, set up and destroyed. The fresh activity from @Before is simply unused there, which does no harm. The back press stays in the started-then-finished test. Its comment that the web view cannot go back still holds, and more obviously so, since nothing was navigated.

The file's opening comment describes "the first test" walking through all the links and "the second test" covering permissions, with both building the activity through the start helper. After the split that is false, so I rewrite it. It should say that each kind of link and each page-callback case has its own test, that the permission test is now the last one, and that every test starts from a fresh activity built by WebViewScreenTest's start helper. The class Javadoc about link rules, page-finished work and the permission flow stays true as written.

No assertion is dropped or loosened. Every link() call keeps its URL, hit flag and expected action. Every assertEquals, assertTrue, assertFalse and assertNull from the old method appears again in exactly one of the new methods, with the same values. The permission test keeps all its steps and only gets its activity from setUp. The helpers link(), loaded(), snackAction(), clickDialog() and answer() are unchanged. What a failure report shows changes: it now names the specific rule, such as pageDeepLinksLoadInWebView or unreportedExternalLinkLoadsInWebView, instead of one catch-all method.

@@ -1,11 +1,13 @@
 /*
  * Exercises WebViewActivity's WebViewClient directly: link() sets what the hit test reports, calls
- * shouldOverrideUrlLoading, idles 1100 ms and then checks which activity, if any, was started. The
- * first test walks through dial, mail, deep, external and in-app links, then onPageStarted and
- * onPageFinished, including a call on a destroyed activity. The second test covers
+ * shouldOverrideUrlLoading, idles 1100 ms and then checks which activity, if any, was started. Each
+ * kind of link (dial and mail, unresolved, page deep links, links opened outside the app, app-host
+ * links and unreported external links) has its own test, as do onPageFinished with and without a
+ * preceding onPageStarted and a call on a destroyed activity. The last test covers
  * CameraStoragePermissions: granted, denied, the rationale dialog with its two buttons, the
- * snackbar to app settings, and results fed back through receiveResult. Both tests build the
- * activity and advance the looper through WebViewScreenTest's start and idle helpers.
+ * snackbar to app settings, and results fed back through receiveResult. Every test starts from a
+ * fresh activity built by WebViewScreenTest's start helper and advances the looper through its idle
+ * helper.
  */
 package com.fennodor.app.android.screen_webview;
 
@@ -31,6 +33,7 @@
 import com.fennodor.app.android.utils.AppPreferences;
 import com.plusstidhome.app.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,18 @@
     private static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final AppPreferences prefs = App.getInstance().getPreferences();
     private WebViewActivity a;
+    private String cdn;
+
+    /** Every test starts from a freshly started activity, so no test depends on what another left behind. */
+    @Before
+    public void setUp() {
+        a = WebViewScreenTest.start(null);
+        cdn = prefs.getBaseUrl();
+    }
+
+    private WebViewClient client() {
+        return shadowOf(a.mWebView).getWebViewClient();
+    }
 
     /**
      * hit true makes the hit test report this URL as the tapped anchor, and false reports the
@@ -75,20 +90,25 @@
     }
 
     @Test
-    public void shouldOverrideUrlLoadingAndOnPageFinished() {
-        a = WebViewScreenTest.start(null);
-        String cdn = prefs.getBaseUrl();
+    public void dialAndMailLinksAreDispatched() {
         // A tel link is dialed even when the hit test does not report it.
         link("tel:123", false, Intent.ACTION_DIAL);
         link("mailto:a@b.example", true, Intent.ACTION_SENDTO);
         // After the two dispatched links the web view has been reloaded twice.
         assertEquals(2, shadowOf(a.mWebView).getReloadInvocations());
+    }
+
+    @Test
+    public void unresolvedLinkShowsNoActivityToast() {
         // With activity checking on, Robolectric throws ActivityNotFoundException for unresolved
         // intents; the client has to start nothing and show the no-activity toast.
         shadowOf(a.getApplication()).checkActivities(true);
         link("tel:123", false, null);
         assertEquals(a.getString(R.string.error_no_activity_found), ShadowToast.getTextOfLatestToast());
-        shadowOf(a.getApplication()).checkActivities(false);
+    }
+
+    @Test
+    public void pageDeepLinksLoadInWebView() {
         // A page deep link is rewritten to the base URL plus the page name and loaded in the web
         // view.
         link("sampleapp://page/home", false, null);
@@ -97,29 +117,48 @@
         // /news.
         link(prefs.getWebUrl() + "/" + prefs.getApiVersion() + "/page/app/news", true, null);
         assertEquals(cdn + "/news", loaded());
+    }
+
+    @Test
+    public void settingsStoreAndExternalLinksOpenOutsideApp() {
         link("sampleapp://openwifisettings", true, Settings.ACTION_WIFI_SETTINGS);
         link("market://details?id=x", true, Intent.ACTION_VIEW);
         link("https://example.org/a", true, Intent.ACTION_VIEW);
         // A www host under the portal domain still opens outside the app.
         link("https://www.my.portal.example.com/a", true, Intent.ACTION_VIEW);
+    }
+
+    @Test
+    public void appHostLinkLoadsUnchanged() {
         String call = "sampleapp://app.my.portal.example/sinch?call=1&user=2";
         // An app-host link is loaded in the web view unchanged and does not set
         // navigatingExternal.
         link(call, true, null);
         assertEquals(call, loaded());
         assertFalse(a.navigatingExternal);
+    }
+
+    @Test
+    public void unreportedExternalLinkLoadsInWebView() {
         // An external link that the hit test does not report loads in the web view and sets
         // navigatingExternal.
         link("https://example.org/b", false, null);
         assertEquals("https://example.org/b", loaded());
         assertTrue(a.navigatingExternal);
-
-        WebViewClient c = shadowOf(a.mWebView).getWebViewClient();
+    }
+
+    @Test
+    public void onPageFinishedWithoutStartKeepsLoadingTint() {
         // onPageFinished without a preceding onPageStarted leaves the loading tint visible and
         // requests no permission.
-        c.onPageFinished(a.mWebView, "https://example.org/c");
+        client().onPageFinished(a.mWebView, "https://example.org/c");
         assertEquals(View.VISIBLE, a.loadingTint.getVisibility());
         assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void onPageFinishedAfterStartHidesTintAndRequestsPermissions() {
+        WebViewClient c = client();
         c.onPageStarted(a.mWebView, "https://example.org/c", null);
         CookieManager.getInstance().setCookie("https://example.org/c", "device_id_hash=H");
         // With onPageStarted called first and a device_id_hash cookie set, finishing hides the
@@ -131,7 +170,10 @@
         // The web view cannot go back here, so back finishes the activity.
         a.onBackPressed();
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void destroyedActivityClientHandlesOnPageFinished() {
         // A client from a destroyed activity has to handle onPageFinished without throwing; the
         // test passes only if this call returns.
         WebView closed = Robolectric.buildActivity(WebViewActivity.class).setup().destroy().get().mWebView;
@@ -168,7 +210,6 @@
 
     @Test
     public void cameraStoragePermissions() {
-        a = WebViewScreenTest.start(null);
         shadowOf(a.getApplication()).grantPermissions(PERMS);
         // With both permissions already granted, no request is made.
         CameraStoragePermissions.requestPermissions(a);
